The game window is meant to let the game advance only while it is both active and not iconified. Today each window event acts on its own. Restoring the window from the taskbar resumes the game even if another window keeps the focus. Activating it resumes the game without checking whether it is still minimized. Once the window is closing and the game has been stopped, later activation or iconify events still call resume or pause on the stopped game. Pausing and resuming should follow both conditions together, and stop for good once the window closes.

The frame installs a `ClosingWindowListener` that drives three things on the game panel. `windowClosing` stops it. `windowActivated` and `windowDeiconified` call `resumeGame`. `windowDeactivated` and `windowIconified` call `pauseGame`. The comment above `windowActivated` states the rule: the game only advances while the window is active and not iconified. The methods do not enforce that rule. Each one reacts to a single event and ignores the other condition.

Take a minimized window restored without getting the focus. Some window managers do this when the user restores it from a preview while another application stays in front. The listener receives `windowDeiconified` and calls `resumeGame`, so the game runs in an inactive window. The keyboard focus is elsewhere, so the player cannot steer and is likely to lose. The reverse also happens. A window that is still iconified can be activated, and `windowActivated` resumes the game without checking. Both cases break the stated rule.

The second weakness is closing. `windowClosing` stops the game and then runs the closing path. When the game was started from `ApplicationStarter`, the frame is not destroyed by `System.exit`. It is handed back to the starter, which probably disposes it, and disposing a frame that holds the focus produces a deactivation event. That event currently calls `pauseGame` on a game that has already been stopped. Nothing guards against an activation arriving at that point either, and an activation would call `resumeGame` on a stopped game. The starter can also dispose the frame without a `windowClosing` event, for example when the applet itself shuts down. The listener then only sees `windowClosed` and never learns that it should stop reacting.

My fix is to give the listener its own view of the window. Two booleans record whether the window is active and whether it is iconified, and each is set only by the events for that condition. A third boolean records that the window is closing or closed. The four pause/resume handlers update their flag and then call one shared method. That method returns immediately once the window is closed. Otherwise it calls `resumeGame` when the window is active and not iconified, and `pauseGame` in every other case. `windowClosing` and `windowClosed` both set the closed flag, and `windowClosing` sets it before stopping the game.

I also considered asking the frame directly, through `isActive()` and the `Frame.ICONIFIED` bit of `getExtendedState()` on the enclosing `GUI`. That needs no fields, but it depends on when the frame's own state changes compared with when the listener is called. A deiconify event can arrive before the platform reports the frame active, or the other way round. Flags set by the same events the listener already handles give a consistent picture that does not depend on that ordering. They are also easy to exercise from a test by calling the listener methods directly. A `WindowStateListener` would report iconification too, but activation would still have to come from this listener. Splitting the logic across two listeners gains nothing.

The shared method still calls pause or resume on every event, as the code does today. It does not only call them when the combined state changes. I do not know what `startGame(true)` leaves the game in. Tracking transitions would need a guess about the initial state, and a wrong guess could suppress the first resume. Calling pause or resume on each event keeps today's call pattern wherever the two conditions agree. It relies on `pauseGame` and `resumeGame` being safe to call repeatedly, which they must already be, since an iconify today produces a deactivation followed by an iconify, and so two pauses in a row.

Here is the usual minimize and restore cycle, both before and after. Minimizing fires `windowDeactivated` and then `windowIconified`. Today both pause the game. With the flags, active becomes false and then iconified becomes true, and both calls still pause. Restoring fires `windowDeiconified` and then `windowActivated`. Today the first call already resumes. With the flags, the deiconify leaves active false and pauses again, and the activation that follows resumes. The user sees the same result, a running game once the restored window has the focus.

Now the case that differs. The window is restored but never activated. Today `windowDeiconified` resumes the game and it keeps running unfocused. With the change, iconified becomes false, active is still false, and the game stays paused until the window is actually activated. Likewise, `windowClosing` followed by a stray `windowActivated` resumes the stopped game today. Afterwards the closed flag makes the activation do nothing.

The initial state also matters. Both flags start false. The constructor calls `startGame(true)` after `setVisible(true)`, and the activation event for the new frame is delivered later on the event thread. At that point active becomes true, iconified is still false, and the game is resumed, just as today. If the frame never receives an activation event, no listener method runs at all, so the game keeps whatever state `startGame(true)` gave it. All window events arrive on the event dispatch thread, so the plain fields need no synchronization.

Nothing outside the listener changes. The class keeps its name and constructor signature, so code that looks it up among the frame's window listeners by type still finds it. `doApplicationClosing` is untouched, and `windowClosing` still stops the game before choosing between `System.exit` and the starter. The class comment only describes shutdown, and the comment above `windowActivated` claims that activation and deiconify each resume the game. Both need rewording to describe the combined rule.

A test should create the listener through the frame, as the existing test does. It should pin down four sequences. Deiconify with no activation leaves the game paused. Activation while iconified leaves it paused. Activation followed by deiconify resumes it. Any activation after `windowClosing` or after `windowClosed` leaves it stopped. How the test observes paused or running depends on what `GamePanel` exposes, probably a flag or the state of its game loop, and that still has to be checked.

One detail is that `windowClosing` sets the closed flag before it calls `stopGame`. If stopping or the starter's `close` causes a deactivation to be dispatched during the call, it is then already ignored. The stop itself is unconditional, and the later `windowClosed` only reinforces the flag.

@@ -67,12 +67,22 @@
     }
 
     /**
-     * The listener that will properly close the game during shutdown.
+     * The listener that will properly close the game during shutdown and lets the game advance
+     * only while the window is both active and not iconified.
      */
     class ClosingWindowListener implements WindowListener {
 
         // Game Panel.
         private final GamePanel gamePanel;
+
+        // Whether the window currently holds the activation, as last reported by the window events.
+        private boolean active;
+
+        // Whether the window is currently iconified, as last reported by the window events.
+        private boolean iconified;
+
+        // Set once the window is closing or closed; no later event may touch the stopped game.
+        private boolean closed;
 
         /**
          * Constructor.
@@ -85,35 +95,58 @@
 
         @Override
         public void windowClosing(final WindowEvent e) {
-            // The game is stopped before either closing path runs.
+            // The game is stopped before either closing path runs. Events that follow, such as the
+            // deactivation caused by disposing the frame, must no longer pause or resume it.
+            closed = true;
             gamePanel.stopGame();
             doApplicationClosing();
         }
 
         @Override
         public void windowActivated(final WindowEvent e) {
-            // The game only advances while the window is active and not iconified: activation and
-            // deiconify resume it, and deactivation and iconify pause it.
-            gamePanel.resumeGame();
+            // The game only advances while the window is active and not iconified: each event
+            // updates its own condition, and both conditions together decide the game state.
+            active = true;
+            updateGameState();
         }
 
         @Override
         public void windowDeactivated(final WindowEvent e) {
-            gamePanel.pauseGame();
+            active = false;
+            updateGameState();
         }
 
         @Override
         public void windowDeiconified(final WindowEvent e) {
-            gamePanel.resumeGame();
+            iconified = false;
+            updateGameState();
         }
 
         @Override
         public void windowIconified(final WindowEvent e) {
-            gamePanel.pauseGame();
+            iconified = true;
+            updateGameState();
+        }
+
+        /**
+         * Resume the game if the window is active and not iconified, pause it otherwise. Does
+         * nothing once the window is closing, since the game has been stopped then.
+         */
+        private void updateGameState() {
+            if (closed) {
+                return;
+            }
+            if (active && !iconified) {
+                gamePanel.resumeGame();
+            } else {
+                gamePanel.pauseGame();
+            }
         }
 
         @Override
         public void windowClosed(final WindowEvent e) {
+            // The frame may be disposed without a closing event, e.g. by the starter.
+            closed = true;
         }
 
         @Override
